When a guarantee contract writes its mortgage and pledge amounts back to the pledge-object bills, pledging is never checked against the bill's available value. Cancelling is guarded against making the accumulated total negative, but a pledge larger than what is left is accepted. The available value then goes negative and is saved. The file already has a validation for exactly this rule, but the write-back never uses it. Callers should be able to ask the write-back to refuse such a pledge, checked against the bill's current values. Existing calls must keep behaving exactly as they do today.

The write-back works in three steps. pledgebillWriteBack walks the four entry collections (morentity, pletgageentity, cmorentity, cpletgageentity) and calls writeBackPledgeBill once per row. writeBackPledgeBill loads the pledge bill with the selector fields, rejects cancelled or unaudited bills, takes the mutex and calls handlePledgeBill. handlePledgeBill adds or subtracts the row amount on totalpledgevalue and pledgevalue, recomputes pledgerate and widens the dates. It sets pledgestatus and saves. The only amount guard in handlePledgeBill is on cancel, where totalpledgevalue must be at least pleAmt. Its own comment says that pledging has no matching check.

So a pledge can push the available value below zero. Take an available value of 700 with a row amount of 800. Today pledgevalue becomes -100 and totalpledgevalue grows by 800, and the bill is saved that way. checkPleValue states the rule that this breaks, and it is public and returns messages without throwing. It flags a non-positive pledgeValue, and it flags pleAmt greater than pledgeValue. Nothing on the write-back path calls it.

I want this as an option rather than a new fixed behaviour. The submit and unsubmit services call pledgebillWriteBack(contractBill, true/false) today, and they must keep getting exactly what they get now. I keep the two-argument method as it is in signature and behaviour, and have it delegate with the check turned off. A three-argument overload takes the extra flag. The flag is threaded through writeBackPledgeBill and handlePledgeBill. Both of those are private, so changing their signatures affects nobody outside the class.

The check belongs inside handlePledgeBill, not in the caller. A caller could validate ahead of time, but it would read pledgevalue from its own copy of the bill, and another operation could change that before the lock is taken. handlePledgeBill runs after MutexServiceHelper.request succeeded, on the bill that writeBackPledgeBill just loaded. pledgevalue and billno are already in getPledgeBillSelector, so no extra field has to be loaded. Checking there validates the same numbers that are about to be modified and saved, while the lock is held. The finally block in writeBackPledgeBill still releases the lock when the check throws.

The check only applies when the flag is set and isCancel is false. Cancelling already has its own guard against the total, and giving value back can never exceed what is available. I reuse checkPleValue rather than writing the comparisons again, so the validation and the write-back cannot drift apart. Because checkPleValue can return two messages, I join them into a single KDBizException, the same exception type the surrounding code throws. The caller then sees every reason at once.

Take the same example with the flag on: available 700, amount 800. checkPleValue returns one message, built from GuaranteeContractHelper_5 with the bill number filled in. The exception is thrown before any set call, so the bill is not changed or saved. With available 0 and amount 50, both messages come back and both appear in the exception text. With available 700 and amount 200, the list is empty. The code then continues as today: total up by 200, available 500, rate recomputed from the new total.

There is one edge case that callers who turn the flag on should know about. A bill whose available value is already 0 is rejected even for an amount of 0, because the first rule in checkPleValue is about pledgeValue alone. That is what the existing validation says, and I keep it as is rather than bending the rule for this path.

The loop behaviour does not change. Each row loads, locks and saves its own bill, so a rejected row stops the loop after earlier rows have already been saved. That is already how the class behaves for the status and lock errors, and the comment in pledgebillWriteBack describes it. The new rejection fits the same pattern. The comment about the cm_/cp_ collections stays true, because all four loops pass the flag in the same way.

Several comments have to be kept honest. The line in handlePledgeBill saying pledging has no check becomes false once the option exists, so it is rewritten. The class header describes the write-back flow, and it should mention that a pledge over the available value can be refused. The new overload gets a javadoc stating that the check only applies to pledging and works on the freshly loaded values.

A test should pin down four cases. First, the two-argument call with an amount above the available value still saves a negative pledgevalue, exactly as today. Second, the three-argument call with the flag on throws for 800 against 700 and leaves totalpledgevalue, pledgevalue and pledgestatus untouched. Third, 0 against 50 produces an exception text containing both messages. Fourth, a cancel with the flag on behaves exactly as a cancel with it off.

@@ -2,7 +2,8 @@
  * Keeps guarantee contract bills consistent with their related data. It drops the entry
  * collections that the selected guarantee way does not use. It writes mortgage and pledge amounts
  * from contract entries back to pledge-object bills. It totals open exposure from audited
- * guarantee-use bills and copies the first guarantor and guaranteed rows into header fields. The
+ * guarantee-use bills and copies the first guarantor and guaranteed rows into header fields. On
+ * request, the write-back refuses a pledge larger than the pledge-object's available value. The
  * write-back runs pledgebillWriteBack, then writeBackPledgeBill (load, status checks, mutex lock),
  * then handlePledgeBill (adjust values, dates and status, then save). The lock is held only around
  * that last step.
@@ -92,8 +93,19 @@
 
     /**
      *  担保合同抵质押分录的抵质押信息，回写到抵质押物单据
+     *  Does not check the available value; same as pledgebillWriteBack(contractBill, isCancel, false).
      */
     public static void  pledgebillWriteBack(DynamicObject contractBill,boolean isCancel){
+        pledgebillWriteBack(contractBill, isCancel, false);
+    }
+
+    /**
+     *  担保合同抵质押分录的抵质押信息，回写到抵质押物单据
+     *  When checkValue is true and isCancel is false, each row amount is checked with checkPleValue
+     *  against the pledge bill's freshly loaded available value while its lock is held; any message
+     *  is thrown as a KDBizException and that bill is not saved.
+     */
+    public static void  pledgebillWriteBack(DynamicObject contractBill,boolean isCancel,boolean checkValue){
         // 抵押
         DynamicObjectCollection morEntity = contractBill.getDynamicObjectCollection("morentity");
         // 质押
@@ -102,24 +114,24 @@
         // exception on a later row stops the loop after earlier rows were already saved. Each
         // row's pledge reference must be non-null.
         morEntity.forEach(m -> {
-            writeBackPledgeBill(m.getDynamicObject("m_pleg").getLong("id"),m.getBigDecimal("m_amount"), isCancel,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
+            writeBackPledgeBill(m.getDynamicObject("m_pleg").getLong("id"),m.getBigDecimal("m_amount"), isCancel,checkValue,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
         });
         pleEntity.forEach(m -> {
-            writeBackPledgeBill(m.getDynamicObject("p_pleg").getLong("id"),m.getBigDecimal("p_amount"), isCancel,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
+            writeBackPledgeBill(m.getDynamicObject("p_pleg").getLong("id"),m.getBigDecimal("p_amount"), isCancel,checkValue,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
         });
         // The cm_/cp_ collections are written back exactly like the mortgage and pledge entries
         // above, using the contract's same begin and end dates.
         DynamicObjectCollection cmorEntity = contractBill.getDynamicObjectCollection("cmorentity");
         DynamicObjectCollection cpleEntity = contractBill.getDynamicObjectCollection("cpletgageentity");
         cmorEntity.forEach(m -> {
-            writeBackPledgeBill(m.getDynamicObject("cm_pleg").getLong("id"),m.getBigDecimal("cm_amount"), isCancel,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
+            writeBackPledgeBill(m.getDynamicObject("cm_pleg").getLong("id"),m.getBigDecimal("cm_amount"), isCancel,checkValue,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
         });
         cpleEntity.forEach(m -> {
-            writeBackPledgeBill(m.getDynamicObject("cp_pleg").getLong("id"),m.getBigDecimal("cp_amount"), isCancel,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
+            writeBackPledgeBill(m.getDynamicObject("cp_pleg").getLong("id"),m.getBigDecimal("cp_amount"), isCancel,checkValue,contractBill.getDate("begindate"),contractBill.getDate("enddate"));
         });
     }
 
-    private static void writeBackPledgeBill(Long billId,BigDecimal pleAmt,boolean isCancel,Date beginDate,Date endDate){
+    private static void writeBackPledgeBill(Long billId,BigDecimal pleAmt,boolean isCancel,boolean checkValue,Date beginDate,Date endDate){
         // Loads only the selector fields, so every field read or set in handlePledgeBill must be
         // listed in getPledgeBillSelector.
         DynamicObject[] pledgeBills = TmcDataServiceHelper.load("gm_pledgebill", String.join(",",getPledgeBillSelector()),new QFilter[]{new QFilter("id", "=", billId)});
@@ -145,7 +157,9 @@
             throw new KDBizException(String.format(ResManager.loadKDString("抵质押物%s正在被更新, 请稍后重试。", "GuaranteeContractHelper_4", "tmc-gm-common", new Object[0]), pledgeBill.getString("billno")));
         }
         try{
-            handlePledgeBill(pledgeBill,pleAmt,isCancel,beginDate,endDate);
+            // checkValue is applied inside, so the available value is checked on this load while
+            // the lock is held.
+            handlePledgeBill(pledgeBill,pleAmt,isCancel,checkValue,beginDate,endDate);
         }finally {
             MutexServiceHelper.release(pledgeBill.getString("id"),"gm_pledgebill",OPERNAME);
         }
@@ -166,12 +180,21 @@
         return  errorList;
     }
 
-    private static void handlePledgeBill(DynamicObject pledgeBill,BigDecimal pleAmt,boolean isCancel,Date beginDate,Date endDate){
+    private static void handlePledgeBill(DynamicObject pledgeBill,BigDecimal pleAmt,boolean isCancel,boolean checkValue,Date beginDate,Date endDate){
         BigDecimal currentVal = pledgeBill.getBigDecimal("currentappraisedvalue");
         BigDecimal totalPledgeValue = pledgeBill.getBigDecimal("totalpledgevalue");
         BigDecimal pleValue = pledgeBill.getBigDecimal("pledgevalue");
+        // On pledge, and only when the caller asks for it, the amount is checked against the
+        // available value with checkPleValue; all messages are thrown together before anything
+        // is set, so the bill is left unchanged and unsaved.
+        if (!isCancel && checkValue){
+            List<String> errorList = checkPleValue(pleValue, pleAmt, pledgeBill.getString("billno"));
+            if (!errorList.isEmpty()){
+                throw new KDBizException(String.join(" ", errorList));
+            }
+        }
         // On cancel the amount given back cannot exceed the accumulated total, so the total never
-        // goes negative; pledging has no matching check here.
+        // goes negative; pledging is checked only when the caller asks for it, as above.
         if (isCancel && totalPledgeValue.compareTo(pleAmt) < 0){
             throw new KDBizException(String.format(ResManager.loadKDString("抵质押物%s的累计抵押价值小于当前撤销担保抵押价值。","GuaranteeContractHelper_6","tmc-gm-common",new Object[0]),pledgeBill.getString("billno")));
         }
